In the batch cheque amount list, the edit and delete controls always act when tapped. A screen that is busy with the batch, for example while sending it, cannot freeze the entries without changing the mode or covering the list, so an entry can be altered underneath it. Let the screen lock and unlock the entries on the adapter. While locked, edit and delete do nothing, groups report that they cannot be swiped, and the controls stay in place but look disabled once their rows are bound again. Lists are unlocked unless told otherwise, and behave as today.

The adapter gives the user two ways to alter a batch from a row: the edit control on a child row and the delete control on a group row. Both click handlers go straight to the listener, one through onEditItem with the whole amount, the other through onDeleteItem with the cheque number. Nothing between the tap and the listener asks whether this is a good moment for a change.

The only influence on the edit control is the mode. In modes "2" and "3" editLayout is GONE; in any other mode it is VISIBLE with a live click listener. The delete control follows group.isDeleteVisible(). Both describe which stage the batch is at or what a group permits, and neither says that the screen is briefly occupied. A screen wanting to freeze the list for a few seconds would have to borrow one of them for something it does not mean.

Borrowing the mode would be the worst choice. It is a static field on BatchChequeAmountTransferFragment, so it is not tied to one adapter, and moving it to "2" just to hide the edit control would claim a stage the batch has not reached. It would probably affect other code that reads the same field as well. A temporary state belongs to the adapter instance, separate from the mode.

So I add a private boolean, entriesLocked, with setEntriesLocked to change it and areEntriesLocked to read it. It starts as false. BatchChequeAmountDraggableFragment builds the adapter with a list context, a data provider and a listener, and that constructor keeps its signature and its body. A screen that never mentions the lock therefore gets an unlocked list, with both handlers still passing on the same arguments.

I considered hiding the controls while locked, since the code already uses View.GONE for controls that are not offered. That would make rows rearrange when the lock goes on and again when it comes off, and the user would see the buttons vanish without knowing they are coming back. Keeping them in place, disabled and dimmed to an opacity of 0.4, says "not now" rather than "not here". Visibility keeps its present meaning.

Dimming has to work in both directions. Row views are reused, so a control disabled for one binding can turn up later for another. The shared helper, applyLock, therefore sets both the enabled state and the opacity each time, to false and 0.4 when locked and to true and 1 when not. If it only acted in the locked case, an unlocked list could keep showing dead controls left over from earlier.

One consequence deserves a check: unlocked binding now writes enabled and full opacity explicitly, where before it left whatever the layout file gave. Those are the platform defaults, so the result is probably identical, but the two layouts should be looked at to confirm that neither control is given a different starting opacity or enabled state there.

Binding alone is not enough, though. A row already on the screen keeps its bound state until it is bound again, so right after setEntriesLocked(true) its controls still look and feel active. That gap is exactly when an unwanted tap is likely. Both click handlers therefore ask areEntriesLocked() at the moment of the click and return early, so the lock takes effect immediately even for rows that have not been refreshed.

The reverse case is milder. After setEntriesLocked(false), a row that was bound while locked stays disabled until its next binding, so a tap on it does nothing for a moment longer. That errs on the safe side, but it does mean the screen has to refresh the list after changing the lock. I state this in the setter's comment instead of triggering a refresh from inside it, because which refresh call suits the base adapter still has to be checked and the screen may be about to refresh anyway.

Swiping is the other route to consider. isGroupSwipeable returns true unconditionally today, while a group that can be swiped during the lock would invite an action that the lock is meant to hold back. It now returns the opposite of the lock. It carries no override annotation, so how and when it is consulted has to be confirmed; if the answer is remembered somewhere, a swipe could still start, but a tap on the delete control would still go nowhere.

Take a child row bound in mode "0" whose amount has cheque number "1001". At present a tap on its edit control calls onEditItem with that amount, whatever the screen is doing. Under the new lines the same tap does the same while unlocked. With the lock set before binding, editLayout is VISIBLE, disabled and at opacity 0.4, and onEditItem is not called. In mode "2" the control is GONE either way, because the lock only touches the branch that shows it.

Now a group with cheque number "2002" and isDeleteVisible() true, bound before the lock is set. Today a tap calls onDeleteItem("2002"). With the new lines, if setEntriesLocked(true) happens after that binding, the control still appears at full opacity, yet the tap returns before the listener is even looked up. Once the row is bound again it is dimmed as well. After unlocking and another binding, the tap reaches onDeleteItem("2002") again.

Two comments would become false if left alone. The header says edit and delete clicks go to the listener, which now holds only while the entries are unlocked, and the comment on isGroupDraggable says that isGroupSwipeable returns true. Both are brought into line. The remark that the delete listener is attached even while the layout is hidden stays, because that is still how it works.

Tests should pin down four things: a new adapter reports unlocked and swipeable; a locked binding leaves the controls visible but disabled; a click on a row bound before locking reaches neither onEditItem nor onDeleteItem; and a holder bound while locked, then bound again after unlocking, is enabled at full opacity and passes its click on. The third matters most, since checking only freshly bound rows would miss it. performClick suits it well, as it invokes the click listener directly and so exercises the check inside the handler.

@@ -4,7 +4,9 @@
  * when the entry has an error. Each child row shows the account, cheque number, amount, error text
  * and an edit control. What is visible in both kinds of row depends on the static mode field of
  * BatchChequeAmountTransferFragment, read each time a row is bound. Edit and delete clicks go to
- * the base adapter's listener, cast to BatchChequeAmountListener.
+ * the base adapter's listener, cast to BatchChequeAmountListener, as long as the entries are
+ * unlocked. While they are locked through setEntriesLocked, the edit and delete controls are
+ * dimmed and disabled, their clicks are dropped and groups are not swipeable.
  */
 package batch.cheque;
 
@@ -28,8 +30,40 @@
 
 public class BatchChequeAmountDraggableAdapter extends ExpandableListAdapter {
 
+    /**
+     * Opacity of the edit and delete controls while the entries are locked. The controls keep
+     * their place, so locking does not rearrange a row.
+     */
+    private static final float LOCKED_CONTROL_ALPHA = 0.4f;
+
+    /**
+     * While true, no edit or delete click reaches the listener.
+     */
+    private boolean entriesLocked = false;
+
     public BatchChequeAmountDraggableAdapter(ListContext listContext, ExpandableAdapterData data, ItemListener listener) {
         super(listContext, data, listener);
+    }
+
+    /**
+     * Locks or unlocks the entries, for example while the screen is sending the batch. A new
+     * adapter is unlocked.
+     *
+     * Clicks are dropped as soon as the entries are locked. Rows that are already bound keep
+     * their look, and stay disabled after unlocking, until they are bound again, so the caller
+     * should refresh the list after a change.
+     *
+     * @param entriesLocked true to stop editing and deleting, false to allow them again
+     */
+    public void setEntriesLocked(boolean entriesLocked) {
+        this.entriesLocked = entriesLocked;
+    }
+
+    /**
+     * Tells whether editing and deleting are stopped at the moment.
+     */
+    public boolean areEntriesLocked() {
+        return entriesLocked;
     }
 
     @Override
@@ -57,15 +91,34 @@
     }
 
     /**
-     * Groups cannot be dragged, while isGroupSwipeable below returns true.
+     * Groups cannot be dragged, whether or not the entries are locked. Swiping is separate, see
+     * isGroupSwipeable below.
      */
     @Override
     public boolean isGroupDraggable() {
         return false;
     }
 
+    /**
+     * Groups can be swiped only while the entries are unlocked.
+     */
     public boolean isGroupSwipeable() {
-        return true;
+        return !entriesLocked;
+    }
+
+    /**
+     * Makes an edit or delete control follow the lock. Both states are written in full, because
+     * the holder may have been bound before with the other one. Visibility is left to the
+     * caller.
+     */
+    private void applyLock(View control) {
+        if (entriesLocked) {
+            control.setEnabled(false);
+            control.setAlpha(LOCKED_CONTROL_ALPHA);
+        } else {
+            control.setEnabled(true);
+            control.setAlpha(1f);
+        }
     }
 
     @Override
@@ -106,9 +159,17 @@
             operationHolder.editLayout.setVisibility(View.GONE);
         else {
             operationHolder.editLayout.setVisibility(View.VISIBLE);
+            // A locked entry still shows its edit control, dimmed and disabled.
+            applyLock(operationHolder.editLayout);
             operationHolder.editLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The lock is read again here, since it may have been set after this row
+                    // was bound.
+                    if (areEntriesLocked()) {
+                        return;
+                    }
+
                     // The whole BatchChequeAmount is passed, not just its cheque number, so the
                     // listener has every field of the entry to edit.
                     listener.onEditItem(item.getAmount());
@@ -133,11 +194,18 @@
 
         // delete layout
         groupHolder.deleteLayout.setVisibility(group.isDeleteVisible() ? View.VISIBLE : View.GONE);
-        // The click listener is attached even while the layout is hidden. The listener is looked
-        // up when the click happens, and the group is identified to it by its cheque number.
+        applyLock(groupHolder.deleteLayout);
+        // The click listener is attached even while the layout is hidden or locked. The listener
+        // is looked up when the click happens, and the group is identified to it by its cheque
+        // number.
         groupHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // As with edit, a lock set after binding must hold for this row too.
+                if (areEntriesLocked()) {
+                    return;
+                }
+
                 BatchChequeAmountListener listener = (BatchChequeAmountListener) getListener();
 
                 listener.onDeleteItem(group.getChequeNumber());
